The branch picker for hotel search fails silently. If the branch request returns nothing usable, the screen just stays blank. The user gets no message and no way to try again except backing out and reopening. If the company simply has no branches in the chosen city, the blank list looks exactly like a failure.

When loading fails, the user should be told and offered a retry. Dismissing that offer should leave the screen usable, so "unlimited" still works. An empty but successful answer should say that the city has no branches and that "unlimited" can be chosen.

Today onCreate binds the adapter to the empty `filiales` list, shows the progress dialog and subscribes to `getFiliale` in one go. The two arguments come from the `cHotelSelectCompany` and `cHotelSelectCompanyCity` extras. The callback dismisses the progress and, when `result.getContent()` is not null, appends the content and notifies the adapter. When the content is null it does nothing at all. The comment above that branch even admits it: the list stays empty and only the unlimited option can close the screen with a result. The user sees a blank RecyclerView with no reason given, and the request is never attempted again.

A second, quieter problem sits next to it. A successful response with an empty list also leaves a blank screen. The user cannot tell "the company has no branch in this city" apart from "something went wrong". The screen does offer the right answer for the first case, the unlimited row, but nothing points the user to it.

The root cause is structural. The request is inlined in onCreate, so there is nothing to call a second time. The fix therefore starts by moving the progress-and-subscribe block into its own private method, `loadFiliales`. onCreate keeps the adapter setup and the click listener as they are and ends with a single call to that method. It still reads both arguments from `getIntent()` at call time, exactly as now. A retry then sends the same company and city, and no new fields are needed.

For the failure case I show a plain `android.app.AlertDialog` with a "重试" button that calls `loadFiliales()` again and a "取消" button with no listener. I considered finishing the activity on cancel. That would take away the unlimited escape the current comment promises, and it would turn a failed load into a RESULT_CANCELED that callers then have to treat as "user backed out". Leaving the screen open keeps today's contract intact: RESULT_OK plus a CFiliale for a pick, RESULT_OK with an empty intent for unlimited, and the Back result for Back. I use the framework dialog rather than the support one because I would otherwise have to assume the activity runs under an AppCompat theme. The framework builder works either way. The dialog is only shown if `isFinishing()` is false. The response can arrive after the user has already tapped unlimited or pressed Back, and showing a window then would be wrong.

For the empty-but-successful case a short Toast is enough: "该城市暂无分公司，可选择不限". It points at the control that resolves the situation and does not block anything. Both texts are written inline in Chinese, matching the Chinese doc comments on this class. I don't know which string resources exist, and inventing an R.string id would not compile.

Retry changes one invariant the file states outright. The comment on `filiales` says the list is only appended to, and only once. With retry, a success could in principle follow an earlier success if the framework ever delivered twice, and appending would then duplicate rows. So the success path now calls `filiales.clear()` before `addAll`, and `notifyDataSetChanged()` follows as before. The click listener indexes `filiales` directly, so replacing the contents as a whole before notifying keeps positions aligned with the rows shown. The field comment and the header comment ("The response is appended to that same list") both become false and need rewording. The comment inside the callback about null content also changes, since a null content now leads to the retry dialog. The class Javadoc gains a clause about the failure prompt.

Whether a network error reaches `run` at all, or is handled earlier inside `Subscribe`, probably depends on the base activity. What I can rely on is that this callback is the one place where a null content surfaces today, so that is where the prompt belongs. If `Subscribe` also shows its own error message, the user sees that message followed by the retry offer, which is still acceptable.

Three concrete inputs show the effect. When the content is null, the list stays empty today and nothing appears. Afterwards the progress closes and the dialog "分公司加载失败" offers retry or cancel, and cancel leaves the empty list and the unlimited row in place. When the content is an empty list, today the list shows zero rows, silently. Afterwards it still shows zero rows, plus the toast. When the content has two branches, both today and afterwards the two branch names are shown and tapping the second returns RESULT_OK with that CFiliale under `cHotelSelectCompany`. The caller that starts this activity is unaffected: it still passes the same two extras and reads the same results.

A test should cover four things. A null content produces the dialog and no rows. Pressing retry issues a second `getFiliale` call with the same two strings. A success after a failure shows each branch exactly once. An empty success shows no rows and leaves unlimited returning RESULT_OK with no extra.

@@ -2,17 +2,19 @@
  * Lists a company's branches in one city and returns the one the user picks. The incoming
  * "cHotelSelectCompany" string and "cHotelSelectCompanyCity" are the two arguments to getFiliale.
  * On return, the same "cHotelSelectCompany" key carries the chosen CFiliale object instead of a
- * string. The adapter is bound to the empty list before the request starts. The response is
- * appended to that same list, and the adapter is then notified. Choosing "unlimited" returns
- * RESULT_OK with no extra.
+ * string. The adapter is bound to the empty list before the request starts. A successful response
+ * replaces the contents of that same list, and the adapter is then notified. A failed load offers
+ * a retry, and an empty one says so. Choosing "unlimited" returns RESULT_OK with no extra.
  */
 package com.brisatix.app.shop.view.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisatix.app.lib.util.ui.DialogUtil;
 import com.brisatix.app.shop.R;
@@ -32,7 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 酒店查询选公司：列出企业在该城市的分公司，选中的以"cHotelSelectCompany"返回；选"不限"时不带分公司返回
+ * 酒店查询选公司：列出企业在该城市的分公司，选中的以"cHotelSelectCompany"返回；选"不限"时不带分公司返回；
+ * 加载失败时提示并可重试
  */
 @ContentView(R.layout.activity_c_hotel_select_company)
 public class CHotelSelectCompanyActivity extends TbiComActivity {
@@ -41,8 +44,9 @@
     private RecyclerView c_hotel_select_company_rv;
 
     /**
-     * This list is given to the adapter and indexed by the click listener. It is only appended to,
-     * and only once, so clicked positions match the rows shown.
+     * This list is given to the adapter and indexed by the click listener. It is only filled from a
+     * successful response, and its contents are replaced as a whole before the adapter is notified,
+     * so clicked positions match the rows shown, even after a retry.
      */
     private List<CFiliale> filiales = new ArrayList<>();
 
@@ -68,20 +72,47 @@
         });
         c_hotel_select_company_rv.setAdapter(adapter);
 
+        loadFiliales();
+    }
+
+    /**
+     * 加载分公司；失败时提示并可重试
+     */
+    private void loadFiliales() {
         DialogUtil.showProgressByApi(this, true);
         Subscribe(getTbiApplication().getApiExtService(ApiHotelService.Company.class).getFiliale(
                 getIntent().getStringExtra("cHotelSelectCompany"), getIntent().getStringExtra("cHotelSelectCompanyCity")), new IApiReturn<List<CFiliale>>() {
             @Override
             public void run(ApiResult<List<CFiliale>> result) {
                 DialogUtil.dismissProgress();
-                // If the content is null, the list stays empty, and only the "unlimited" option
-                // can close the screen with a result.
-                if (result.getContent() != null) {
-                    filiales.addAll(result.getContent());
-                    c_hotel_select_company_rv.getAdapter().notifyDataSetChanged();
+                // If the content is null, offer a retry. Dismissing the offer keeps the screen
+                // open, so the "unlimited" option can still close it with a result.
+                if (result.getContent() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                filiales.clear();
+                filiales.addAll(result.getContent());
+                c_hotel_select_company_rv.getAdapter().notifyDataSetChanged();
+                if (filiales.isEmpty()) {
+                    Toast.makeText(CHotelSelectCompanyActivity.this, "该城市暂无分公司，可选择不限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：提示重试，取消则留在本页
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分公司加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadFiliales())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
